The member-detail path in invoke() runs only because its switch case is empty and control drops out to statements below, which needs a comment to explain. Make both variants read as equal, self-contained branches, so neither is misread or broken later. Behaviour must stay the same.

Today invoke() switches on variant, and the two outcomes have different shapes. The default label has a braced block that returns the cover content, while case 1 is a bare label with nothing under it. Control therefore leaves the switch and reaches the member-detail casts and the permissionBottomSheetContent call sitting after it. The comment above the switch exists mostly to explain that route. The weakness is structural: the trailing statements look like common code that follows the switch, yet only variant 1 ever gets there. Someone adding a statement after the switch, or a third label that breaks out, would land in the member-detail path without meaning to.

I want case 1 to own its statements in a braced block that ends in its own return, mirroring default. An if on variant would also work, but it would mean reshaping the cover branch, which is already self-contained. Another temptation is to lift the Composer and Integer casts above the switch, since both variants make them. I leave those where they are: in the member-detail path they come after the ColumnScope and Function0 casts, and moving them ahead could change which ClassCastException surfaces when several arguments are wrong. The repetition is two short lines, and keeping it leaves each branch readable alone.

The values passed do not move. With variant 1 and flags 6, the present code enters the empty case, falls out of the switch, reads 6 into n3 and passes it as the first argument to permissionBottomSheetContent. Afterwards the same 6 goes into the same position, only from inside case 1. With variant 0 and flags 48, default is chosen both before and after, and 48 goes second to invokeSuccessImage. A value such as 7 would also still take default, so I keep that fact in the shortened comment and drop the part about leaving the switch, which stops being true.

Because both blocks are braced, the names composer and n can be declared in each without clashing. Both blocks also return, so nothing after the switch is reachable and the method needs no trailing return. The note on the differing position of flags stays beside the call it describes. A test should pin down the dispatch: variant 1 reaches the member-detail call with flags first, variant 0 reaches the cover call with flags second, and each result is returned unchanged. Calling the composables probably needs a Compose test setup, so a check through the rendered content is likely the practical form.

@@ -46,8 +46,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Case 1 has no body, so it leaves the switch and runs the member-detail call after it;
-        // every other value, 0 included, goes to default.
+        // Case 1 is the member detail; every other value, 0 included, goes to default.
         switch (this.variant) {
             default: {
                 Modifier modifier2 = (Modifier)this.payload;
@@ -62,17 +61,18 @@
                 int n2 = this.flags;
                 return AudioListCoverKt.invokeSuccessImage(modifier2, n2, fileShareType, singleton, success, composer, n);
             }
-            case 1: 
+            case 1: {
+                Function1 function1 = (Function1)this.payload;
+                String string = (String)this.subject;
+                ColumnScope columnScope = (ColumnScope)object;
+                Function0 function0 = (Function0)object2;
+                Composer composer = (Composer)object3;
+                int n = (Integer)object4;
+                // The stored flags value is passed first in this call, while the cover call takes it
+                // second, after the Modifier.
+                int n3 = this.flags;
+                return ShareMemberDetailScreenKt.permissionBottomSheetContent(n3, function1, string, columnScope, function0, composer, n);
+            }
         }
-        Function1 function1 = (Function1)this.payload;
-        String string = (String)this.subject;
-        ColumnScope columnScope = (ColumnScope)object;
-        Function0 function0 = (Function0)object2;
-        Composer composer = (Composer)object3;
-        int n = (Integer)object4;
-        // The stored flags value is passed first in this call, while the cover call takes it
-        // second, after the Modifier.
-        int n3 = this.flags;
-        return ShareMemberDetailScreenKt.permissionBottomSheetContent(n3, function1, string, columnScope, function0, composer, n);
     }
 }
